On the personal space screen, a quick double tap on an item acts twice. Play records, upload records and about us can each open two copies of their screen. Version upgrade can run two update checks. Tapping the avatar again starts a second user-info request even while the first one is still waiting for its reply.

Repeated taps that come in quick succession should be ignored across all the items on this screen. A tap on the avatar should send no new request while one is still in flight. Users should get one screen, dialog or request per intended tap.

The listener sends each tap to a branch by view id, and none of those branches remembers anything about earlier taps. Every accepted tap does its full work again. For play records and upload records it builds an Intent and calls startActivity. For about us it starts AboutUsActivity and records two StatService events. For version upgrade it calls UpdateChecker.getInstance().checkUpdate. For the avatar it runs new FetchUserInfoThread(this.activity).start(). Two taps a few hundred milliseconds apart therefore push two identical activities onto the back stack, count the analytics event twice, or send two user-info requests that both report back to the activity.

There are two separate causes. The first is timing. Android delivers both taps of a double tap, and the second one usually arrives before the first startActivity has covered the screen, so the user is still tapping on the personal space list. The second is specific to the avatar. The fetch runs on its own thread and may take well over a second on a slow network. A user who sees no response taps again, and today that starts another thread every time.

For the timing problem I want a small time window. A tap that comes within the window of the last accepted tap is dropped before the switch runs. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the interval should not jump when the wall clock is adjusted. The window is a named constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after a moment still goes through. Only accepted taps move the reference time. A burst of quick taps is ignored until 600 milliseconds have passed since the first tap of the burst, and the next tap after that is accepted. The comparison is a strict less-than, so a tap exactly 600 milliseconds later is accepted.

Where the last-click time lives matters. The activity registers its items with findViewById(id).setOnClickListener(new PersonalSpaceClickListener(this)), so each item probably gets its own listener instance. An instance field would only stop a double tap on the same item. A tap on play records followed quickly by a tap on upload records would still open both screens. For that reason I keep lastClickTime as a static field, shared by all listeners of this class. Only the main thread calls onClick, so the field needs no synchronisation. The field outlives one screen instance, but the window is only 600 milliseconds, so at worst a tap made within that time of a tap on a previous personal space screen is dropped. I accept that.

The initial value of lastClickTime is 0. elapsedRealtime counts from boot, so by the time this screen can be shown the difference is far larger than 600 and the first tap is always accepted. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow.

An example with the time guard: a tap on play records at elapsed time 10000 and another at 10250. Today both taps open PlayRecordsActivity, and the user has to press back twice. With the guard, the first tap sets lastClickTime to 10000 and opens the screen. The second tap finds 250 below 600 and returns before the switch, so nothing happens. A third tap at 10700 finds 700, which is not below 600, so it is accepted and moves the reference to 10700.

The time window alone does not cover the avatar. If the request takes three seconds and the user taps once a second, every tap is outside the window and each one would start another fetch. So the avatar branch keeps the thread it started in an instance field. It starts a new FetchUserInfoThread only when there is none yet or the previous one is no longer alive. This field stays per instance on purpose. A thread started from an earlier personal space screen reports to that earlier activity, and a static reference would wrongly stop the new screen from fetching. This assumes FetchUserInfoThread extends Thread, which its name and its start() call strongly suggest, so isAlive is available. That still has to be checked when compiling.

Once a fetch has finished, isAlive is false and the next tap starts a fresh request. Tapping the avatar later still refreshes the user info as it does now. A second example shows the difference. Today a tap at 20000 starts a fetch, and a tap at 21000, while the request is still waiting, starts a second fetch, so the activity receives two replies. With the change, the tap at 21000 passes the time guard because 1000 is not below 600. It then finds userInfoThread alive and starts nothing.

Several other approaches suggest themselves. One is to disable each view while its action runs, but the listener has no signal for when a started activity or the update check is done, so it would not know when to enable the view again. Another is launch flags on the intents, such as single-top. Those would only help the activity-opening branches, not the update check or the clear-cache dialog. They would also change how these screens behave when they are opened from elsewhere, which is not my intent here. A guard at the very top of onClick covers every branch in one place, including the default branch, and leaves the branches themselves untouched.

The signed-out paths keep their current behaviour for accepted taps. They open LoginActivity, and every item except upload works also finishes the screen. The guard only stops a quick second tap from opening a second LoginActivity before the first one appears. Clear cache, version upgrade and about us still need no sign-in. The two StatService calls for upload records and about us stay as they are, but a double tap now counts them once, which is arguably more accurate. No extra, intent key or event id changes. The class header comment describes the screen's click behaviour, so it gets a sentence about ignored repeated taps and the single in-flight avatar request. The change also needs an import for android.os.SystemClock.

A test should pin down several cases. Two taps less than 600 milliseconds apart, on the same item or on different items, produce one action. A tap at exactly 600 milliseconds is accepted. Ignored taps do not extend the window. An avatar tap while the previous FetchUserInfoThread is alive starts nothing, while a tap after it has ended starts a new one. Because the clock is read directly, such a test would probably drive SystemClock through a framework such as Robolectric rather than wait in real time.

@@ -3,11 +3,14 @@
  * loginStatus with "1", so loginStatus must be set before these clicks. When it differs, they open
  * LoginActivity, and every item except upload works also finishes this screen. A signed-in click
  * fetches user info, opens play or upload records with the account as "userid", or shows the
- * upload menu. Clear cache, version upgrade and about us need no sign-in.
+ * upload menu. Clear cache, version upgrade and about us need no sign-in. A tap that comes
+ * within a short interval of the last accepted tap on any item of this screen is ignored, and a
+ * tap on the avatar while the user info request is still running starts no second request.
  */
 package com.syrotix.weixiamitv.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -18,12 +21,27 @@
 
 	final PersonalSpaceActivity activity;
 
+	// Taps that arrive sooner than this after an accepted tap are ignored, so a quick double tap
+	// does not open the same screen, dialog or request twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+	// Shared by all instances: each item of the screen gets its own listener, and a quick tap on
+	// a second item must be ignored as well.
+	private static long lastClickTime = 0L;
+
+	// The user info request started from the avatar, kept so that it is not started again while
+	// it is still running.
+	private FetchUserInfoThread userInfoThread;
+
 	PersonalSpaceClickListener(PersonalSpaceActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public final void onClick(View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (view.getId()) {
 
 		// 头像
@@ -32,7 +50,12 @@
 			if (this.activity.loginStatus.equals("1")) {
 				// Runs the same code503 request as FetchProfileThread, but reports back with arg1
 				// = 1.
-				new FetchUserInfoThread(this.activity).start();
+				// A request that is still running is left to finish; its reply is awaited
+				// rather than sending a second one.
+				if (this.userInfoThread == null || !this.userInfoThread.isAlive()) {
+					this.userInfoThread = new FetchUserInfoThread(this.activity);
+					this.userInfoThread.start();
+				}
 			} else {
 				Intent intent = new Intent(this.activity, LoginActivity.class);
 				this.activity.startActivity(intent);
@@ -126,4 +149,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether this tap comes too soon after the last accepted one. Only accepted taps move
+	 * the reference time, so a run of quick taps is ignored until the interval has passed since
+	 * the first of them.
+	 */
+	private static boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
